When login is interrupted while waiting for the instrument categories, the exception escapes and the connection stays open. It should end like an interrupted wait for the login result: connection dropped, cache cleared, interrupt status kept, false returned. Otherwise a half-finished session lingers.

Login can block twice. The first wait, logListener.awaitLock(), handles interruption fully: the catch sets the interrupt status again, disconnects the bridge, clears the instrument cache and returns false. The second wait, instrumentCache.awaitCategories(), runs when an instrument list is supplied and getSupportedCategories() is still null. Nothing around that call handles interruption, so an InterruptedException goes straight to the caller. By then a connection has been made, and nobody closes it on this path. A later login on the same session probably finds it still authenticated and takes it as finished, although its instruments never arrived.

I want both waits to end the same way, so the cleanup moves into one small private method, abandonLogin, which both catches call before returning false. Copying the three statements into a second catch would also work, but the two copies could drift apart, which is the very fault here. Disconnecting and then rethrowing would close the connection too, but the caller would still have to expect two different outcomes for the same event. The order inside the method stays as it is in the present catch: interrupt status, disconnect, clear.

Take a thread interrupted while getSupportedCategories() is null. Today login throws InterruptedException and the bridge is left connected. With the change login returns false, the thread's interrupt status is true, the bridge has been told to disconnect and the cache is cleared. An interruption during awaitLock() gives false today and still does, with the same three steps. When the bridge already has its categories, the branch that calls setInstruments is taken and no wait happens.

The caller notices one difference: false instead of an exception from the second wait. TradingSessionManager assigns the result of login to connected, so false should suit it, though whether it does anything special on the exception still has to be checked. I keep the method's throws clause so that any existing catch still compiles. A test should interrupt each wait in turn and pin down the false result, the interrupt status, the disconnect and the cleared cache.

@@ -249,9 +249,7 @@
 			// dropped, the cache is cleared, the interrupt status is kept and false is returned.
 			this.logListener.awaitLock();
 		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-			this.bridge.disconnect();
-			this.instrumentCache.clear();
+			this.abandonLogin();
 			return false;
 		}
 
@@ -260,7 +258,12 @@
 			// on the cache.
 			if (this.bridge.getTradingSettings().isInstrumentListSupplied()) {
 				if (this.bridge.getSupportedCategories() == null) {
-					this.instrumentCache.awaitCategories();
+					try {
+						this.instrumentCache.awaitCategories();
+					} catch (InterruptedException e) {
+						this.abandonLogin();
+						return false;
+					}
 				} else {
 					this.instrumentCache.setInstruments(this.bridge.getSupportedCategories());
 				}
@@ -277,6 +280,16 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Cleans up after an interrupted wait in login: the interrupt status is kept, the connection
+	 * is dropped and the cache is cleared, so no half-finished session is left behind.
+	 */
+	private void abandonLogin() {
+		Thread.currentThread().interrupt();
+		this.bridge.disconnect();
+		this.instrumentCache.clear();
 	}
 
 	/**
